On the screen shown after a parenting task is finished, the two evaluation options are not locked once one is chosen. A quick second tap on the other option, before the first icon animation has ended, sends a second answer to the server, logs a second click event and overwrites the answer text and image. The user then sees a mix of both answers. Only the first chosen option should count: one submission, one click event and one animation. The sure and normal paths are also two near-identical copies, and they should behave the same way.

Right now each option has its own long method, chooseSureAnswer and chooseNormalAnswer. Each one calls submitAnswer with its answer and sets answerText to the answer's content, or to a string resource when the answer is null. It then swaps the background of answerImage to its own frame-animation drawable. After that it posts a runnable that reads two screen positions, builds a translate-plus-scale AnimationSet on the option's icon, and in onAnimationEnd hides the options and the question, shows the tip, starts the answer frame animation and shows answerLayout. The two bodies differ in only four things: the answer object, the fallback string, the drawable and the icon being moved.

Nothing stops both methods from running for one screen. The options are hidden only in onAnimationEnd, which fires about 200 ms after the posted runnable runs. In that window the other option is still visible and clickable. Each option's listener comes from IdeaViewUtils.createInternalClickListener(this, 500L), and each call creates its own listener. So the 500 ms throttle probably applies to repeat taps on the same view, not to a tap on the sibling. I still need to confirm that in IdeaViewUtils, but the guard I want does not depend on the answer.

Consider tapping sure and then normal 100 ms later. Today submitAnswer runs twice, so two Click events go out and ParentAstMgr gets two requestTaskAnswerAdd calls with different answer ids. answerText ends up with the normal content. answerImage ends up with the normal drawable while the sure icon is still moving. Each onAnimationEnd then casts the background and starts it, so the user watches the sure icon land on a normal result. With the change, the second tap returns at once. There is one event, one request, the sure content and the sure drawable.

There are two obvious places to put the lock. One is to make the option layouts unclickable inside the click path. The other is a boolean on the activity that is checked before anything else. The view approach splits the rule between two layouts and leans on how clickable state interacts with the wrapped listener. A single answered flag, set on the first choice and checked at the top of the choosing code, is plainer and covers both options in one place. The flag is never cleared, which matches the screen: after an answer the question is gone for good.

Adding the flag to both copies would mean editing the same logic twice and keeping two copies in step forever. That is why I fold the two bodies into one chooseAnswer. It takes the answer, the fallback string resource, the animation drawable resource and the ImageView to move. chooseSureAnswer and chooseNormalAnswer stay as one-line wrappers passing sureAnswer, R.string.str_pt_task_done_sure, R.drawable.anim_parenting_task_done_sure and sureImage, or the normal equivalents. onClick keeps calling them unchanged. The icon parameter has to be final, because the posted runnable and the nested animation listener both capture it.

The end-of-animation block becomes a private showAnswerResult(ImageView) that runs the same steps in the same order. It clears the icon's animation, makes sureLayout, normalLayout and questionText invisible, shows tipText, starts the answer drawable when answerImage is non-null, and shows answerLayout. Moving it out of the anonymous listener keeps the deeply nested code short and gives the sequence a name.

The translation distance is also written out twice, as ((location1[0] - location[0]) / 3) * 4 and the same for y. I move it into a small static answerOffset(target, source) that returns exactly ((target - source) / 3) * 4. The integer division still comes first. An offset of 180 px gives 60 * 4 = 240 and 100 px gives 33 * 4 = 132, as before. A negative offset of -100 gives -33 * 4 = -132 under both the old and new lines, because Java truncates toward zero either way. The arguments keep their order, with answerImage's position first and the icon's second, so the direction does not change.

The order of side effects in the choosing path stays the same. The flag check comes first, then submitAnswer, then the text, then the background swap, then the posted animation. Only a repeated call changes: it now returns before logging anything. A first tap logs the same Click event with the same TaskAnswerId extra, and sends the same request with the same fields. When the chosen answer is null the fallback is still the matching string resource, and the request still carries only the task, baby and question ids. The scale animation, its 200 ms duration, the pivot at the top-left corner and the listener hung on the scale part all stay as they are.

The record button, onActivityResult, the cup animation and onResume are untouched. onResume still rebinds the question title and logs View on each resume when an evaluation exists. After an answer that text is invisible, so the rebinding does no harm, and changing when View is logged is outside this task. If the activity is recreated, the flag starts false again and the question shows again, as it does today. Keeping the answer across recreation would mean saving more state, which is a different feature.

Several comments now need to change. The header comment says tapping either option submits it; it should say only the first tap counts. The sureAnswer field comment names chooseSureAnswer as the place that falls back to a string resource; that now happens in chooseAnswer. The comment on the old background swap points at onAnimationEnd as the reader of the drawable; that is now showAnswerResult. The onClick comment should note that the throttled listeners probably do not stop a tap on the other option, and that chooseAnswer keeps only the first.

Edge cases: a fast double tap on the same option was probably already absorbed by the 500 ms wrapper. It is now also blocked by the flag, so there is one submission in every case. A tap on an option whose answer is null still counts as the choice and locks the other option. That seems right, because the UI already shows the fallback result for it. Taps that never reach the options, such as close or record, do not touch the flag.

A test should open the screen with a done object whose evaluation has a type 2 and a type 1 answer. It should tap ll_sure and then ll_normal before the animation ends, and check three things. First, that requestTaskAnswerAdd runs once with the sure answer's aid. Second, that answerText shows the sure content. Third, that once the animation settles, sureLayout, normalLayout and questionText are invisible and answerLayout is visible. The existing parenting test that follows into this activity is probably the natural place for it. A second case should tap only ll_normal with a null normal answer and expect the str_pt_task_done_normal text and a single request without an answer id.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a finished parenting task. It reads a PtInteractionTaskDone, a
  * task id and a baby id from the launching intent, and fills a title, a tip, a record button and a
  * two-option evaluation question from that object. A frame animation plays on the cup image 300 ms
- * after the data is bound. Tapping either option submits it through ParentAstMgr and logs a click
- * event. The tapped icon then slides and shrinks toward the answer image, and the question is
- * swapped for the answer content. The record button opens a comment editor; when that editor
+ * after the data is bound. The first tap on either option submits it through ParentAstMgr and
+ * logs a click event; any later tap on either option is ignored. The tapped icon then slides and
+ * shrinks toward the answer image, and the question is swapped for the answer content. The record
+ * button opens a comment editor; when that editor
  * returns OK, this screen passes OK back to its own caller and closes.
  */
 package com.dw.btime.parent.controller.activity;
@@ -49,8 +50,8 @@
     private PtInteractionTaskDone done;
     /**
      * Answer whose type is 2, taken from the evaluation list in initDataV1. If several answers
-     * have type 2, the last one wins. It stays null when none does, and chooseSureAnswer then
-     * falls back to a string resource.
+     * have type 2, the last one wins. It stays null when none does, and chooseAnswer then falls
+     * back to the sure string resource.
      */
     private PtInteractiveTaskEvaluationAnswer sureAnswer;
     /**
@@ -58,6 +59,11 @@
      * rule.
      */
     private PtInteractiveTaskEvaluationAnswer normalAnswer;
+    /**
+     * Set by the first option chosen and never cleared. Once true, taps on either option are
+     * ignored, so only one answer is submitted and only one icon animation runs.
+     */
+    private boolean answered = false;
     private RelativeLayout contentLayout;
     private LinearLayout answerLayout;
     private LinearLayout sureLayout;
@@ -289,17 +295,32 @@
 
     // Handles the "sure" answer: submits it and plays the answer animation
     private void chooseSureAnswer() {
-        // The submission goes out before any UI change, even when sureAnswer is null. In that case
+        chooseAnswer(sureAnswer, R.string.str_pt_task_done_sure, R.drawable.anim_parenting_task_done_sure, sureImage);
+    }
+
+    /**
+     * Submits the given answer and plays the answer animation from the tapped option's icon. The
+     * answer may be null, in which case defaultContentRes is shown as the answer text. animRes is
+     * the frame animation set as the answer image's background, and optionImage is the icon that
+     * slides and shrinks toward the answer image. Only the first call does anything: once an
+     * option has been chosen, later calls for either option return at once.
+     */
+    private void chooseAnswer(PtInteractiveTaskEvaluationAnswer answer, int defaultContentRes, int animRes, final ImageView optionImage) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The submission goes out before any UI change, even when answer is null. In that case
         // the request carries only the task, baby and question ids.
-        submitAnswer(sureAnswer);
-        if (sureAnswer != null) {
-            answerText.setBTText(sureAnswer.getContent());
+        submitAnswer(answer);
+        if (answer != null) {
+            answerText.setBTText(answer.getContent());
         }else{
-            answerText.setText(getResources().getString(R.string.str_pt_task_done_sure));
-        }
-        // The background is swapped to the sure frame animation now, so the getBackground cast in
-        // onAnimationEnd finds that drawable.
-        answerImage.setBackgroundResource(R.drawable.anim_parenting_task_done_sure);
+            answerText.setText(getResources().getString(defaultContentRes));
+        }
+        // The background is swapped to the chosen frame animation now, so the getBackground cast
+        // in showAnswerResult finds that drawable.
+        answerImage.setBackgroundResource(animRes);
         // The positions are read inside a posted runnable, so both images are measured on a later
         // main-thread turn and not in the click call itself.
         answerText.post(new Runnable() {
@@ -309,18 +330,16 @@
                 int[] location1 = new int[2];
                 int[] location = new int[2];
                 answerImage.getLocationOnScreen(location1);
-                sureImage.getLocationOnScreen(location);
+                optionImage.getLocationOnScreen(location);
                 // Shrinks the icon to 75 % around its own top-left corner.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 scaleAnimation.setDuration(200);
                 // Moves the icon by 4/3 of the on-screen offset from the icon to the answer image.
-                // The integer division comes before the multiply. For example, an offset of 180 px
-                // gives 60 * 4 = 240; an offset of 100 px gives 33 * 4 = 132.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, ((location1[0] - location[0]) / 3) * 4, 0, 0, 0, ((location1[1] - location[1]) / 3) * 4);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, answerOffset(location1[0], location[0]), 0, 0, 0, answerOffset(location1[1], location[1]));
                 translateAnimation.setDuration(200);
                 animationSet.addAnimation(translateAnimation);
                 animationSet.addAnimation(scaleAnimation);
-                sureImage.startAnimation(animationSet);
+                optionImage.startAnimation(animationSet);
                 // The end callback hangs on the scale part. It lasts the same 200 ms as the
                 // translation, so it fires when the move finishes.
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -331,19 +350,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // When the move ends, the options and question are hidden and the tip is
-                        // shown. The answer frame animation then starts and the answer block
-                        // appears.
-                        sureImage.clearAnimation();
-                        IdeaViewUtils.setViewInVisible(sureLayout);
-                        IdeaViewUtils.setViewInVisible(normalLayout);
-                        IdeaViewUtils.setViewInVisible(questionText);
-                        IdeaViewUtils.setViewVisible(tipText);
-                        if (answerImage != null) {
-                            AnimationDrawable answerAnim = (AnimationDrawable) answerImage.getBackground();
-                            answerAnim.start();
-                        }
-                        IdeaViewUtils.setViewVisible(answerLayout);
+                        showAnswerResult(optionImage);
                     }
 
                     @Override
@@ -357,57 +364,33 @@
 
     // Handles the "normal" answer: submits it and plays the answer animation
     private void chooseNormalAnswer() {
-        // Mirrors chooseSureAnswer, using the type-1 answer, the normal drawable and the normal
-        // option's icon.
-        submitAnswer(normalAnswer);
-        if (normalAnswer != null) {
-            answerText.setBTText(normalAnswer.getContent());
-        }else{
-            answerText.setText(getResources().getString(R.string.str_pt_task_done_normal));
-        }
-        answerImage.setBackgroundResource(R.drawable.anim_parenting_task_done_normal);
-        answerText.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationSet animationSet = new AnimationSet(true);
-                int[] location1 = new int[2];
-                int[] location = new int[2];
-                answerImage.getLocationOnScreen(location1);
-                normalImage.getLocationOnScreen(location);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                scaleAnimation.setDuration(200);
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, ((location1[0] - location[0]) / 3) * 4, 0, 0, 0, ((location1[1] - location[1]) / 3) * 4);
-                translateAnimation.setDuration(200);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(scaleAnimation);
-                normalImage.startAnimation(animationSet);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        normalImage.clearAnimation();
-                        IdeaViewUtils.setViewInVisible(sureLayout);
-                        IdeaViewUtils.setViewInVisible(normalLayout);
-                        IdeaViewUtils.setViewInVisible(questionText);
-                        IdeaViewUtils.setViewVisible(tipText);
-                        if (answerImage != null) {
-                            AnimationDrawable answerAnim = (AnimationDrawable) answerImage.getBackground();
-                            answerAnim.start();
-                        }
-                        IdeaViewUtils.setViewVisible(answerLayout);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        chooseAnswer(normalAnswer, R.string.str_pt_task_done_normal, R.drawable.anim_parenting_task_done_normal, normalImage);
+    }
+
+    /**
+     * Runs when the chosen icon's move ends. The options and question are hidden and the tip is
+     * shown. The answer frame animation then starts and the answer block appears.
+     */
+    private void showAnswerResult(ImageView optionImage) {
+        optionImage.clearAnimation();
+        IdeaViewUtils.setViewInVisible(sureLayout);
+        IdeaViewUtils.setViewInVisible(normalLayout);
+        IdeaViewUtils.setViewInVisible(questionText);
+        IdeaViewUtils.setViewVisible(tipText);
+        if (answerImage != null) {
+            AnimationDrawable answerAnim = (AnimationDrawable) answerImage.getBackground();
+            answerAnim.start();
+        }
+        IdeaViewUtils.setViewVisible(answerLayout);
+    }
+
+    /**
+     * Distance the option icon travels along one axis: 4/3 of the on-screen offset from the icon
+     * to the answer image. The integer division comes before the multiply. For example, an offset
+     * of 180 px gives 60 * 4 = 240; an offset of 100 px gives 33 * 4 = 132.
+     */
+    private static int answerOffset(int target, int source) {
+        return ((target - source) / 3) * 4;
     }
 
     /**
@@ -442,7 +425,8 @@
 
     /**
      * Dispatches on view id. Taps on the two options and the record text reach this method through
-     * the IdeaViewUtils listener built with 500 ms.
+     * the IdeaViewUtils listener built with 500 ms. Each option has its own listener, so quick taps
+     * on both options can both arrive here; chooseAnswer keeps only the first.
      */
     @Override
     public void onClick(View v) {
